The difference calculation in RectExt2D takes only one rectangle to cut away. Code that needs the part of a new rectangle left uncovered by several earlier ones must chain the calls itself and handle the "nothing left" result at every step. Offer this as one operation on an array of rectangles, with the same result convention as today, and document that convention. The existing single-rectangle call must behave as before.

The present computeDiff takes one newRect and one oldRect and returns an array of pieces. Its retDiff starts as null, and as far as I can tell it stays null when oldRect covers newRect completely, yet the @return line only speaks of a result array. Anyone subtracting several rectangles has to feed every piece of one result into the next call, collect the new pieces, and remember that a null result means the piece is gone. That loop is easy to get wrong, and it belongs next to the geometry it depends on.

A tempting shortcut is to call computeDiff once per old rectangle against the original newRect and join the results, but that is wrong. Take newRect at (0,0) with size 10 by 10, and old rectangles (0,0,4,10) and (6,0,4,10), all with flag 0. Separate calls give (4,0,6,10) and (0,0,6,10): each still covers an area the other old rectangle occupies, and the two overlap. Subtracting in sequence, the first step leaves (4,0,6,10) and the second turns it into (4,0,2,10), which is the real gap. So the new method keeps the current set of pieces and cuts every one of them with the next old rectangle.

I give it its own name, computeDiffAll, instead of overloading computeDiff. With an overload taking RectExt2D[], an existing call passing a literal null as the second argument would become ambiguous and stop compiling. An array parameter suits the class because computeDiff already returns arrays. Reusing computeDiff for each step also means the side flags are set by the same rules; since each piece goes in as the newRect of the next step, flags it has picked up should carry forward, so the gap above should end with both flagW and flagE set.

Starting from computeDiff(newRect, null) gives the single-element array for a real rectangle and null for a null one, so a null or empty oldRects simply returns newRect as the only piece. A null entry inside the array leaves the pieces as they are. Once nothing remains, the result becomes null and the loop stops, because further subtraction cannot bring anything back. For the same 10 by 10 rectangle with (0,0,5,10) and (5,0,5,10), the first step leaves (5,0,5,10) and the second leaves null. I state that null convention in the @return text of both methods, since the loop relies on it.

A test should pin down the gap example with its coordinates and flags, the fully covered case returning null, and null, empty and null-containing arrays. It should also check that the pieces neither overlap each other nor any old rectangle. The exact split can depend on the order of oldRects, although the covered area does not, so a more general test should compare total area instead of particular pieces.

@@ -1,6 +1,9 @@
 package inet.common.geom;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rozszerzony prostokąt
@@ -37,7 +40,7 @@
 	 * 
 	 * @param newRect - prostokąt A 
 	 * @param oldRect - prostokąt B
-	 * @return Tablica wynikowa różnica
+	 * @return Tablica wynikowa różnica lub null, jeśli nic nie pozostało z prostokąta A
 	 */
 	public static RectExt2D[] computeDiff(RectExt2D newRect, RectExt2D oldRect) {
 		RectExt2D[] retDiff = null;
@@ -114,5 +117,35 @@
 		}
 		
 		return retDiff;		
+	}
+
+	/**
+	 * Metoda wyznaczająca prostokąty różnicy A\(B1 u B2 u ... u Bn)
+	 * 
+	 * Kolejne prostokąty B są odejmowane od wszystkich części pozostałych 
+	 * po poprzednich krokach. Flagi części są ustawiane tak, jak w computeDiff.
+	 * 
+	 * @param newRect - prostokąt A 
+	 * @param oldRects - prostokąty B1..Bn
+	 * @return Tablica wynikowa różnica lub null, jeśli nic nie pozostało z prostokąta A
+	 */
+	public static RectExt2D[] computeDiffAll(RectExt2D newRect, RectExt2D[] oldRects) {
+		RectExt2D[] parts = computeDiff(newRect, null);
+		
+		if ( oldRects != null ) {
+			for ( int i = 0; i < oldRects.length && parts != null; i++ ) {
+				List<RectExt2D> left = new ArrayList<RectExt2D>();
+				
+				for ( RectExt2D part : parts ) {
+					RectExt2D[] diff = computeDiff(part, oldRects[i]);
+					if ( diff != null ) {
+						left.addAll(Arrays.asList(diff));
+					}
+				}
+				parts = left.isEmpty() ? null : left.toArray(new RectExt2D[left.size()]);
+			}
+		}
+		
+		return parts;
 	}	
 }
